A widget refresh today always redraws every widget id it is given, even when new weather has arrived for only one or two cities. Widgets that show none of those cities are rebuilt for nothing. Let a caller optionally say which city codes have changed, so that only the widgets actually displaying one of them are redrawn. A widget that draws just its first city should count only that city, and widgets without cities should be left alone in such a run. Refreshes that name no cities must behave exactly as now.

The loop in `run` treats every id in `appWidgetIds` alike. It reads the widget's city codes, then either calls `updateEmptyAppWidget`, hands models for all the codes to the registered provider, or draws the first city through `getUpdater()`. The only input a caller can set is the array of ids, so there is no way to say that just one city has new weather. A caller who knows this still pays for a model lookup and a redraw on every widget that shows a city.

The caller could instead work out which ids are affected and pass a shorter array. That would mean repeating `AppContextHolder.getCityCodes` and, worse, repeating the rule about what each widget displays. That rule sits in this loop: a registered widget gets every city, while any other widget gets only `cityCodes[0]`. The decision therefore belongs here, and the caller should only name the cities. I add a nullable `changedCityCodes` property next to `appWidgetIds`, because that is how this worker already takes its input. A constructor parameter would fit less well, since subclasses are created as `TypedWorker(1)` and `DayWorker()`, and a property with a default leaves both expressions alone.

The test differs between the two drawing branches. For a registered widget, any overlap between its codes and the changed ones is enough, because `updateWidgets` receives the whole list of models. That list must stay complete when the widget is redrawn: passing only the changed cities would make the others vanish from it. For the other branch, a match on the second or third code is irrelevant, since that city is never drawn. Comparing all the codes there would be simpler, but it would cause redraws that change nothing.

Take a widget with codes A and B, and a run where only B has changed. At present the caller cannot express that, and the widget is redrawn whether or not it is registered. With `changedCityCodes` set to a set holding B, the registered widget still gets models for both A and B, while the unregistered one is skipped because its first code is A. If the set holds A instead, both are redrawn. If it holds only C, neither is.

The null and empty cases need a clear meaning. Null is the default and means no restriction, so each new condition falls through to the present calls. An empty set means that no city has changed, so nothing is drawn, which follows from the same checks without a special case. A widget with no cities cannot show a changed one, so its empty state is drawn only when the property is null. The consequence is that a caller who has just removed a widget's last city must run without the restriction, and the comment on the property should say that widgets without cities are skipped.

I copy the property into a local once, before the loop. All ids in a run are then judged against the same set reference, and Kotlin can smart-cast the local after the null check, which it would not do for a mutable property. The checks come after the `getAppWidgetInfo` lookup, because the registration answer decides which rule applies, so the saving is in building models and drawing rather than in that lookup. I type the property as `Set<String>?`; the codes are probably strings, but the return type of `getCityCodes` still has to be checked.

Tests should pin down that a null property leads to the same calls as today in all three branches. They should also cover a registered widget whose second city matches and which receives its full list of models, an unregistered widget whose second city matches and which is left alone, and an empty set that draws nothing. One more case should put a skipped widget ahead of a matching one, to show that skipping moves on to the next id and does not end the run.

@@ -2,7 +2,8 @@
  * Runnable that refreshes a set of home-screen widgets on an IO coroutine. For each widget id it
  * reads the city codes and then draws the empty state, passes all cities to the registered
  * provider, or draws the first city through the subclass's updater. Callers set appWidgetIds
- * before run, and null or empty ids end the run without work.
+ * before run, and null or empty ids end the run without work. Callers can also set
+ * changedCityCodes before run, and then only the widgets that show one of those cities are drawn.
  */
 package app.widget2
 
@@ -19,6 +20,14 @@
 
     var appWidgetIds: IntArray? = null
 
+    /**
+     * Codes of the cities whose weather has changed, or null to refresh every widget.
+     *
+     * When set, a widget is drawn only if a city it shows is among these codes. Widgets without
+     * cities are skipped then, and an empty set draws nothing.
+     */
+    var changedCityCodes: Set<String>? = null
+
     override fun run() {
         Log.e("WeatherPro", "${javaClass.simpleName} - startWork: ")
         WeatherApp.launchIO {
@@ -29,14 +38,23 @@
             val context = WeatherApp.getApp()
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
+            // Read once, so that every widget of this run is checked against the same set.
+            val changedCodes = changedCityCodes
             for (appWidgetId in appWidgetIds!!) {
                 val cityCodes = AppContextHolder.getCityCodes(appWidgetId, null)
                 if (cityCodes.isEmpty()) {
-                    getUpdater().updateEmptyAppWidget(context, appWidgetId)
+                    // The empty state shows no city, so a changed city cannot affect it.
+                    if (changedCodes == null) {
+                        getUpdater().updateEmptyAppWidget(context, appWidgetId)
+                    }
                 } else {
                     // An id with no widget info is skipped.
                     val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: continue
                     if (WidgetManager.registry.isRegistered(appWidgetInfo)) {
+                        // The provider gets all cities, so a change to any of them counts.
+                        if (changedCodes != null && cityCodes.none { it in changedCodes }) {
+                            continue
+                        }
                         val models = cityCodes.map {
                             // A city missing from settings gets a fresh model built from its code,
                             // so each code yields one model.
@@ -46,6 +64,10 @@
                             appWidgetId, models)
                     } else {
                         val firstCityCode = cityCodes[0]
+                        // Only the first city is drawn, so changes to the others do not count.
+                        if (changedCodes != null && firstCityCode !in changedCodes) {
+                            continue
+                        }
                         val model = AppSettings.findCityModel(firstCityCode)
                             ?: CityModel.newInstance(firstCityCode)
                         getUpdater()
